Adding a group shortcut only sends the old launcher install-shortcut broadcast. Most launchers on Android 8.0 and later ignore that broadcast, but the "Shortcut is added to home screen." toast appears anyway. On most current devices the button therefore tells users something that did not happen.

On 8.0 and later the shortcut should be requested through the platform's pinned-shortcut support, with the same target, extras and icon rule as now, and the system's confirmation as the only feedback. When pinning is unsupported or refused, and on older versions, the broadcast and toast should behave exactly as they do today.

Today `addGroupShortcut` builds an inner intent for `Starting_Activity` with the extras "GoTo" = "GoToContacts" and "ShortcutGroup" = the group id, and gives it `ACTION_MAIN`. It wraps that intent in an outer intent with the name and icon extras and sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It then shows a toast claiming the shortcut was added. The comment above the toast admits that the toast appears whether or not any launcher acted on the broadcast.

That admission is the real weakness. From Android 8.0 on, the platform's own way to put a shortcut on the home screen is `ShortcutManager.requestPinShortcut`. The implicit install-shortcut broadcast is, for the most part, no longer honoured there. On most devices this adapter will now meet, the add button does nothing visible except report success. Because this adapter's whole job is turning a group row into a home-screen shortcut, this is the gap to close.

I want two paths behind the same `addGroupShortcut` signature. `GroupShortcutClickListener` is constructed with the adapter and a position and calls it, so the method's name, parameters and package-private `final` shape must stay.

The method keeps building the inner intent exactly as now, because both paths need it. On `Build.VERSION_CODES.O` and later it first tries a pinned shortcut. Only if that attempt reports failure, and on every older version, does it fall through to the existing broadcast code, which I move unchanged into its own private method together with the toast. Callers on older devices therefore see identical behaviour: the same extras, the same icon rule, the same toast text.

For the pinned path, I get the `ShortcutManager` from the application context and check `isRequestPinShortcutSupported()` before building anything. If the manager is missing or the launcher cannot pin, I return false and the broadcast goes out as before. Some third-party launchers on newer versions probably still accept the broadcast, so falling back is better than silently giving up.

I build the `ShortcutInfo` with an id made from a fixed prefix plus the group id, and with the title as the short label. Its intent is the same inner intent, so a tapped shortcut still opens `Starting_Activity` with "ShortcutGroup" set. A stable id per group means adding the same group twice probably updates one pinned shortcut rather than creating a second one. I return whatever `requestPinShortcut` returns.

The existing `ACTION_MAIN` comment gains a second reason to stay true. `ShortcutInfo` refuses an intent without an action, so the line now matters for both paths, and I extend the comment to say so.

Several things can throw inside that builder chain. `setShortLabel` throws `IllegalArgumentException` for a null or empty title. `requestPinShortcut` throws `IllegalStateException` when the app is not in the foreground. I catch exactly those two and return false, so these cases fall back to the broadcast instead of crashing the click.

I considered catching `Exception` the way `release` does. I reject it because here it would hide real programming errors on the main path of the feature. The extras are a String and an int, which are types a persisted shortcut intent can carry, so the shortcut survives a reboot.

The icon rule has to match in both paths, otherwise the same bitmap would give different icons depending on the Android version. Today a null bitmap sets no icon. A bitmap of at most 256 px on both sides uses the resource `resIconId`. A larger one is scaled to exactly 256x256, ignoring aspect ratio, and sent itself.

I pull the size test into a small helper and the 256 into a named constant, and the legacy branch uses both, so the two paths cannot drift apart. The pinned path mirrors the rule in a helper that returns null for a null bitmap, `Icon.createWithResource` for a small one, and `Icon.createWithBitmap` of the same 256x256 scaled bitmap for a large one. When the helper returns null I simply set no icon, which leaves the launcher's default, as the broadcast path does today. The unused `ByteArrayOutputStream` compression in the legacy branch stays as it is; cleaning that up is a separate matter.

The toast is the one caller-visible change. When `requestPinShortcut` accepts the request, the system shows its own confirmation that the user can still decline. Showing "Shortcut is added to home screen." at that moment would repeat the current false claim, so the pinned path shows no toast. The broadcast path still shows the toast, and its comment stays accurate because it now sits only in the broadcast method. Reporting success only after the user confirms would need a callback receiver, which is more machinery than this adapter warrants.

Two examples show the difference. Take a 192x192 bitmap with group id 7 and title "Family" on an Android 11 device whose launcher supports pinning. Today that sends the broadcast with the resource icon and shows the toast, and on a typical launcher nothing is created. With the change, a `ShortcutInfo` with id "group_shortcut_7", label "Family", the resource icon and the same inner intent goes to `requestPinShortcut`, the system dialog appears, and no toast is shown.

Now take a 300x200 bitmap on Android 7.0. Both before and after, the broadcast carries a 256x256 scaled bitmap and the toast reads "\"Family\" Shortcut is added to home screen.". The same holds on Android 11 if `isRequestPinShortcutSupported()` is false, or if the title is empty.

`@TargetApi(Build.VERSION_CODES.O)` on the pinned-path helpers documents that they run only behind the version check. The `Icon` factory methods and `ShortcutManager` come from the platform itself, so no new library is involved. I also update the class comment so it no longer says the adapter only broadcasts.

A test should pin down several things. On API 26+ with pinning supported, the requested `ShortcutInfo` has the prefixed id, the title label and an intent whose "ShortcutGroup" extra equals the group id, and no toast is shown. With pinning unsupported, or an empty title, exactly one install-shortcut broadcast is sent. Below API 26 no `ShortcutManager` call happens at all. The icon rule should also be checked at the boundary: 256x256 gives the resource icon and 257x256 gives a scaled bitmap, in both paths.

@@ -1,17 +1,24 @@
 /*
  * Backs a list of contact groups with one row per label, each row having a themed icon, title,
  * divider and add button. labels and groupIds are parallel lists indexed by row position. A row's
- * button goes through GroupShortcutClickListener into addGroupShortcut, which broadcasts a
- * launcher install-shortcut intent. That intent targets Starting_Activity and carries the group
- * id. Theme colours and drawables come from a ThemeManager built in the constructor; release drops
+ * button goes through GroupShortcutClickListener into addGroupShortcut. On Android 8.0 and later
+ * that asks ShortcutManager to pin a shortcut keyed by the group id; on older versions, or when
+ * pinning is unsupported or fails, it broadcasts a launcher install-shortcut intent. Either way
+ * the shortcut targets Starting_Activity and carries the group id. Theme colours and drawables
+ * come from a ThemeManager built in the constructor; release drops
  * the context and theme and empties both lists.
  */
 package black.caller.id.dialer.ios.iphone;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
     LayoutInflater inflater;
     ThemeManager themeHelper;
     Resources resources;
+
+    /** Longest side, in px, a shortcut bitmap may have before it is scaled down. */
+    private static final int SHORTCUT_ICON_SIZE = 256;
+    /** Prefix of pinned shortcut ids; the group id follows, so each group has one id. */
+    private static final String SHORTCUT_ID_PREFIX = "group_shortcut_";
 
     public GroupListAdapter(ArrayList<String> labels, ArrayList<String> groupIds, Context context){
         this.labels = labels;
@@ -107,10 +119,15 @@
     }
 
     /**
-     * The bitmap decides the icon extra. A null bitmap sets none. A bitmap at most 256 px on both
-     * sides sends the resource resIconId. A larger one is scaled to exactly 256x256, ignoring
-     * aspect ratio, and sent itself. E.g. 192x192 uses the resource, while 300x200 becomes a
-     * 256x256 bitmap.
+     * On Android 8.0 and later the shortcut is first requested through ShortcutManager under the
+     * id "group_shortcut_" plus bitmapGroupId. If that request is accepted the system shows its
+     * own confirmation and no toast is shown. Otherwise, and on older versions, the launcher
+     * install-shortcut broadcast is sent and the toast is shown.
+     *
+     * The bitmap decides the icon in both paths. A null bitmap sets none. A bitmap at most 256 px
+     * on both sides uses the resource resIconId. A larger one is scaled to exactly 256x256,
+     * ignoring aspect ratio, and used itself. E.g. 192x192 uses the resource, while 300x200
+     * becomes a 256x256 bitmap.
      */
     final void addGroupShortcut(String title, int resIconId, int bitmapGroupId, Bitmap iconBitmap) {
         Intent shortcutIntent = new Intent(context.getApplicationContext(),
@@ -118,17 +135,25 @@
         shortcutIntent.putExtra("GoTo", "GoToContacts");
         shortcutIntent.putExtra("ShortcutGroup", bitmapGroupId);
         // ACTION_MAIN goes on the inner intent, which is the one the launcher starts when the
-        // shortcut is tapped.
+        // shortcut is tapped. ShortcutInfo also rejects an intent without an action.
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedGroupShortcut(title, resIconId, bitmapGroupId, iconBitmap, shortcutIntent)){
+            return;
+        }
+        sendInstallShortcutBroadcast(title, resIconId, iconBitmap, shortcutIntent);
+    }
+
+    private void sendInstallShortcutBroadcast(String title, int resIconId, Bitmap iconBitmap, Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         if(iconBitmap != null){
-            if(iconBitmap.getWidth() <= 256 && iconBitmap.getHeight() <= 256){
+            if(fitsShortcutIconSize(iconBitmap)){
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), resIconId));
             }else{
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(iconBitmap, 256, 256, true);
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(iconBitmap, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE, true);
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resizedBitmap);
             }
@@ -138,6 +163,53 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.getApplicationContext().sendBroadcast(addIntent);
         Toast.makeText(context, "\""+title+"\""+" Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut and returns whether the request was accepted. Returns
+     * false, so the caller falls back to the broadcast, when there is no ShortcutManager, the
+     * launcher cannot pin, the request is refused, the title is null or empty, or the app is not
+     * in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedGroupShortcut(String title, int resIconId, int bitmapGroupId,
+                                               Bitmap iconBitmap, Intent shortcutIntent) {
+        Context appContext = context.getApplicationContext();
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+            return false;
+        }
+        try{
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(appContext, SHORTCUT_ID_PREFIX + bitmapGroupId)
+                    .setShortLabel(title)
+                    .setIntent(shortcutIntent);
+            Icon icon = buildShortcutIcon(appContext, resIconId, iconBitmap);
+            if(icon != null){
+                builder.setIcon(icon);
+            }
+            return shortcutManager.requestPinShortcut(builder.build(), null);
+        }catch (IllegalArgumentException | IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as the broadcast icon extra: null for a null bitmap, the resource for a bitmap
+     * that fits, otherwise the bitmap scaled to SHORTCUT_ICON_SIZE on both sides.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Icon buildShortcutIcon(Context appContext, int resIconId, Bitmap iconBitmap) {
+        if(iconBitmap == null){
+            return null;
+        }
+        if(fitsShortcutIconSize(iconBitmap)){
+            return Icon.createWithResource(appContext, resIconId);
+        }
+        return Icon.createWithBitmap(Bitmap.createScaledBitmap(iconBitmap, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE, true));
+    }
+
+    private boolean fitsShortcutIconSize(Bitmap iconBitmap) {
+        return iconBitmap.getWidth() <= SHORTCUT_ICON_SIZE && iconBitmap.getHeight() <= SHORTCUT_ICON_SIZE;
     }
 
     /**
